In the record book menu, a quick double tap, or taps on two rows in quick succession, can open two screens on top of each other and count the visit twice. One choice should open one screen, with further taps ignored for half a second. The menu must respond again at once when the player returns.

Today onClick goes straight to the switch on v.getId(), so every click that reaches it is treated as a new choice and calls mainActivity.showFragment. Nothing records that a choice has just been made. The screen change probably does not take effect within the same click, so a second click can arrive while the menu is still on display. The player then has to go back twice, and for the favourite, recent and kick counter rows the comment says an analytics event is logged as well, so the visit count is inflated.

I want a flag that is set by the first click and released 500 ms later through the handler the fragment already owns. Releasing it only in onStop would be simpler, but I would then depend on showFragment always stopping this fragment, which still has to be checked; if it ever left the menu started, all four rows would stay dead. Disabling the buttons would also work, but it could change how they look during the transition.

The handler brings one complication. onStop calls removeCallbacksAndMessages(null), which drops the pending release along with the tooltip runnable. If the flag were not cleared there too, a menu stopped 100 ms after a choice would come back ignoring every tap. So onStop clears it itself, and the menu is ready as soon as it is shown again. The tooltip's own handling in onStop does not change.

Take taps on personal kicks at 0 ms and recent kicks at 120 ms, with the menu still started. At present both reach the switch and two screens are requested; with the flag the second returns early, opens nothing and logs nothing. A tap at 700 ms is accepted either way. A test should pin down that two immediate clicks open one screen, including clicks on different rows, that a click after the delay works, and that a click after a stop and restart works without waiting.

@@ -60,6 +60,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks on any row within 500 ms of a choice are dropped, so that a double tap neither
+		// stacks a second screen on the first nor counts the visit twice.
+		if (this.choiceMade) {
+			return;
+		}
+		this.choiceMade = true;
+		this.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				choiceMade = false;
+			}
+		}, 500);
+
 		// Each choice opens its screen through mainActivity.showFragment. The favourite, recent
 		// and kick counter choices also log an analytics event; personal best does not.
 		switch (v.getId()) {
@@ -95,10 +108,14 @@
 		// Drops the pending tooltip runnable, so stopping within 250 ms of start leaves the flag
 		// unset and the tip is tried again on the next start.
 		this.handler.removeCallbacksAndMessages(null);
+		// The pending reset of choiceMade is dropped as well, so it is done here; otherwise the
+		// menu would ignore every click after the player comes back.
+		this.choiceMade = false;
 	}
 
 
 	private Handler handler;
+	private boolean choiceMade;
 	private LinearLayout personalKicksButton;
 	private LinearLayout favoriteKicksButton;
 	private LinearLayout recentKicksButton;
